When the server turns down an authentication request, its failure message says which methods may continue and whether the last one counted as a partial success. Today a client can only fetch those two raw values and has to work out for itself what to try next. The message should answer that directly. Given the client's own methods in order of preference and the ones it has already attempted, it should say which are still worth trying and which comes first. Rejected methods must not come round again, while a partial success must allow a fresh start. Existing accessors must keep working unchanged.

The message carries exactly two facts, and the class hands each one out raw. getAuthenticationList returns the server's array and partialSuccess returns the flag. Nothing combines them, although only together do they say how the login can go on. The exception built from this message copies both values out, so any decision about the next method probably has to be put together further away, or is not made at all.

That decision is easy to get subtly wrong. The list is the server's view, and a server may keep naming a method it has just rejected. A client that walks its own preferences and takes the first listed name will pick the rejected method again, receive the same list, and loop until the server cuts it off. The flag changes the meaning: after a partial success the attempt was accepted, and a method that is still listed is one the server is prepared to see again.

So I want the rule to live on the message, next to the two values it depends on. It needs three inputs the message does not have together: its own list and flag, the client's preferences, and the client's history. I considered passing only the most recent attempt, which looks simpler, but it fails on the second rejection. With publickey and then password both refused, knowing only about password would lead straight back to publickey. The caller therefore passes every attempt since the last partial success.

I split this into three public methods. canContinueWith answers whether one name is in the server's list. methodsToTry gives the whole ordered selection, for a client that wants to offer a choice. nextMethod takes the first of that selection, or null when nothing is left. Null fits here because running out of methods is an ordinary end to a login, and the caller has to check for it anyway.

Take a server list of publickey, password, keyboard-interactive with the flag false, client preferences publickey, keyboard-interactive, password, and publickey already attempted. At present the client gets the three names in server order and false, and the rest is up to it. With the new methods, methodsToTry gives keyboard-interactive, password, and nextMethod gives keyboard-interactive. Once keyboard-interactive is in the history too, the answer is password, and once all three are there it is null.

Now let the flag be true with a list of password, publickey, the same preferences, and publickey attempted. The history is ignored, so methodsToTry gives publickey, password. That is deliberate: the server accepted the step and still names publickey, so it may want it a second time. It does put a duty on the caller, who has to begin a new history after a partial success, or earlier attempts will wrongly block methods when a later failure has the flag false. The method comment has to say so.

Some methods make sense to repeat after a rejection, a mistyped password being the obvious case. I do not want the message to hold a special list of those, because how many prompts to allow is client policy. A caller who wants another go simply leaves that name out of the attempts it passes, and the comment mentions this.

A few smaller cases shape the code. Collecting into a LinkedHashSet keeps the client's order and drops a name listed twice in the preferences. Names are compared exactly, without folding case, since SSH method names are case-sensitive. If the server's list is empty, no preference matches and nextMethod gives null. How an empty list comes off the wire still has to be checked, but even a single empty name would match no real method. Both arrays go through Assert.notNull, so a client with no history passes an empty array.

The existing accessors return what they return now, and writeTo still sends the same list and flag, so the exception class that reads both values is unaffected. I search the array on each call instead of building a lookup at construction, because getAuthenticationList hands out the live array and a separate copy could drift from it. Tests should pin the client's order winning over the server's, two successive rejections not bringing back the first method, the flag lifting the history, a duplicate preference appearing once, and null when everything has been tried.

@@ -8,7 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * The server's answer to an authentication request that did not complete the
+ * login. It names the methods that can continue the login and tells whether the
+ * request was nevertheless accepted as one step of several. From these the
+ * message can work out which of a client's methods are worth trying next.
+ */
 public final class SshMsgUserauthFailure extends Message {
 
     public static final int TYPE = 51;
@@ -35,12 +44,56 @@
         this.partial = partial;
     }
 
+    /**
+     * Returns the methods that can continue the login, in the server's order.
+     */
     public String[] getAuthenticationList() {
         return authenticationList;
     }
 
+    /**
+     * Tells whether the server lists the given method as able to continue the
+     * login. Method names are case-sensitive.
+     */
+    public boolean canContinueWith(String method) {
+        return Arrays.asList(authenticationList).contains(method);
+    }
+
     public boolean partialSuccess() {
         return partial;
+    }
+
+    /**
+     * Returns the client's methods that are still worth trying, in the client's
+     * order of preference and without duplicates.
+     *
+     * The attempted methods are those tried since the last partial success. They
+     * are skipped, unless this message itself reports a partial success: then the
+     * server may ask for any listed method again, and the caller should start a
+     * new history. A method that may be repeated after a rejection, such as a
+     * password prompt, is to be left out of the attempted methods.
+     */
+    public String[] methodsToTry(String[] preferred, String[] attempted) {
+        Assert.notNull(preferred);
+        Assert.notNull(attempted);
+        Set<String> methods = new LinkedHashSet<String>();
+        for (String method : preferred) {
+            if (canContinueWith(method)) {
+                methods.add(method);
+            }
+        }
+        if (!partial) {
+            methods.removeAll(Arrays.asList(attempted));
+        }
+        return methods.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first of the methods still worth trying, or null if none is left.
+     */
+    public String nextMethod(String[] preferred, String[] attempted) {
+        String[] methods = methodsToTry(preferred, attempted);
+        return methods.length > 0 ? methods[0] : null;
     }
 
     public void writeTo(OutputStream out) throws IOException {
